Text that is too wide for its space is not printed properly. A receipt text line wider than the paper, which happens quickly at the large sizes, is simply cut off at the paper's edge. On ticket cards, a long ticket number, attendee name or seat runs on into the QR code. Customers lose information, and a code with letters over it may not scan.

Overlong receipt text should continue on further rows, broken between words where possible, with the receipt growing to match. Overlong ticket card lines should be shortened with "..." like the ticket name. Text that already fits must print exactly as it does today.

The renderer treats a text element as a list of newline-separated lines and draws each with a single drawText call. Nothing compares a line's width with the paper. The bitmap is 576 px wide and the content area is 568 px, so whatever falls outside is silently lost, because the canvas has nowhere to put it.

What gets lost depends on alignment. A LEFT line starts at the 4 px padding and loses its end. A RIGHT line has its start computed by subtracting its measured width, so an overlong one begins left of the paper and loses its beginning. A CENTER line gets a negative start and loses both ends.

This is easy to hit because the base text size is chosen so that 48 monospace characters span the content width. Character width grows with the size scale, so LARGE at 2.0 holds 24 characters and EXTRA_LARGE at 3.0 holds only 16. A short thank-you sentence in LARGE is already too long.

Take "Thank you for visiting our venue" in LARGE, which is 32 characters. At roughly 23.7 px each it measures about 757 px. Drawn LEFT, it shows about 24 characters and stops after the first letter of "our". Drawn CENTER, it starts near -91 px, so "Thank" loses most of its letters as well. The first pass reserves one LARGE line for it, since the string has no newline.

With wrapping, that sentence becomes "Thank you for visiting" and "our venue". The rows measure about 521 px and 213 px, and centring puts them near 28 px and 182 px, both fully on the paper. The first pass then reserves two LARGE rows, which is four base line heights instead of two.

The real constraint is that the two passes must agree. If only the drawing pass wrapped, y would run past the reserved height and the tail of the receipt would be clipped. So I want one function to decide the rows, and both passes to call it with a paint built in one place. Size and boldness both feed the measurement, so building the paint separately in each pass would invite drift.

I consider cutting receipt lines with an ellipsis, since ellipsizeToWidth is already there. It would keep the height arithmetic untouched, but it would still throw away text, and a receipt has room to grow downwards. Shrinking the font until the line fits is also possible, but it would override the size the content asks for. Wrapping keeps both the words and the size.

The threshold needs care. The base size is derived by measuring at 20 px and scaling linearly, and a glyph's advance at the final size may be rounded. A row of exactly 48 NORMAL characters could therefore measure slightly over 568 px. Callers probably build padded two-column rows of that length, and breaking them would be worse than the present behaviour. So the limit is the larger of 568 px and the measured width of as many 'M's as the size holds, taken with the same paint. That count is 48 divided by the scale: 56 for SMALL, 48 for NORMAL, 24 for LARGE and 16 for EXTRA_LARGE. I still measure pixels rather than count characters, because a glyph from a fallback font can be wider than a monospace cell.

Within an overlong line I take the longest prefix that fits and look back for the last space, counting a space that sits just after the prefix. If there is visible text before that space, the row ends there and the spaces at the break are dropped. Otherwise a single word is wider than the row, or only indentation precedes it, and the row is cut at the limit. Each step consumes at least one character, so the loop always ends.

Blank content keeps its height. An empty line measures zero and comes back unchanged, so blank lines between paragraphs still take one row. An overlong line made only of spaces gives one empty row, and trailing spaces past the edge add no extra row. A line that fits is returned as the same string, spaces included, and is drawn with the same paint settings at the same start.

The ticket card needs a different answer. Its number, attendee and seat are drawn from 16 px with no limit, while the text area ends at 348 px and the QR begins at 360 px. At 0.85 of the base size a character is about 10 px wide, so a 45-character attendee name reaches to roughly 469 px, well into the code. Cut to 332 px it becomes 30 characters plus "...", ending just short of 348 px.

I shorten those lines rather than wrap them. The card advances by one small line for the number and one for the attendee, so one row per field keeps its height as it is, and the ticket name already follows this rule with the same 332 px. The cost is that a very long seat text loses its end, and this also holds on a card whose code could not be drawn. About 33 characters fit, leaving around 27 for the seat after its label, which should cover ordinary values.

The call that renders a receipt with its content and logo bitmap keeps its form and still gets back a bitmap 576 px wide. What a caller can notice is a taller bitmap when receipt text wraps. Any code that assumes a fixed height for given content would need checking, though the height already depends on the elements.

Tests should pin the threshold and the agreement between passes. A 48-character NORMAL line must stay one row and leave the bitmap height unchanged, while the 32-character LARGE sentence must add exactly one LARGE row, give or take the rounding of the height to whole pixels. An element placed after wrapped text should appear in full, which catches any mismatch in y. I would also cover a single word longer than a row, an empty line between two paragraphs, and a card with a long attendee name whose QR area matches that of the same card with a short one. These need real font metrics, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * printer. `renderReceipt` makes two passes over `content.elements`. The first pass adds up each
  * element's height, so the bitmap can be allocated at its final size. The second pass draws each
  * element at a running `y` offset. Each drawing branch must advance `y` by the same amount the
- * first pass reserved, or content is clipped or leaves a blank tail. `getSizeScale` and
- * `getTicketHeight` are shared by both passes to keep the two in step.
+ * first pass reserved, or content is clipped or leaves a blank tail. `getSizeScale`,
+ * `getTicketHeight`, `createTextPaint` and `layoutTextRows` are shared by both passes to keep the
+ * two in step.
  */
 package com.ixrirel.hosts.services.printing
 
@@ -35,6 +36,10 @@
     private const val HEADER_LOGO_WIDTH = 345.6f
     private const val MIN_RECEIPT_HEIGHT = 50
     private const val ELEMENT_PADDING = 8f
+    /**
+     * NORMAL characters that span the content width. Other sizes hold 48 divided by their scale.
+     */
+    private const val MAX_CHARS_PER_LINE = 48
 
     /**
      * Returns `text` unchanged if it fits; otherwise returns the longest prefix that still fits
@@ -54,7 +59,6 @@
 
     fun renderReceipt(content: ReceiptContent, logoBitmap: Bitmap?): Bitmap {
         // Constants derived from RENDER_WIDTH
-        val MAX_CHARS_PER_LINE = 48
         // The text size at which 48 monospace 'M's span exactly the 568 px content width.
         // Measuring is done at 20 px and scaled linearly. For example, if 48 'M's measure 576 px
         // at size 20, the base size is 568 / 576 × 20 ≈ 19.7.
@@ -80,9 +84,11 @@
             val h = when (element) {
                 is NoOpElement -> 0f
                 is TextPrintCommand -> {
-                    // One line height per newline-separated line, scaled by size. For example, two
-                    // LARGE lines give 2 × 2.0 × BASE_LINE_HEIGHT.
-                    BASE_LINE_HEIGHT * getSizeScale(element.size) * maxOf(element.text.split("\n").size, 1)
+                    // One line height per printed row, scaled by size. A line too wide for the
+                    // paper takes several rows. For example, two LARGE rows give
+                    // 2 × 2.0 × BASE_LINE_HEIGHT.
+                    val rows = layoutTextRows(element, createTextPaint(element, BASE_TEXT_SIZE))
+                    BASE_LINE_HEIGHT * getSizeScale(element.size) * maxOf(rows.size, 1)
                 }
                 is SeparatorElement -> BASE_LINE_HEIGHT
                 is SpacingElement -> BASE_LINE_HEIGHT * element.lines
@@ -168,20 +174,11 @@
                     val textSize = BASE_TEXT_SIZE * sizeScale
                     val lineHeight = BASE_LINE_HEIGHT * sizeScale
 
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.BLACK
-                        this.textSize = textSize
-                        typeface = if (element.bold) {
-                            Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                        } else {
-                            Typeface.MONOSPACE
-                        }
-                        isUnderlineText = false
-                    }
-
-                    // Each line's baseline is placed at `y + textSize`, so the glyphs sit within
-                    // that line's band.
-                    val lines = element.text.split("\n")
+                    val paint = createTextPaint(element, BASE_TEXT_SIZE)
+
+                    // The same rows the first pass counted. Each row's baseline is placed at
+                    // `y + textSize`, so the glyphs sit within that row's band.
+                    val lines = layoutTextRows(element, paint)
                     for (line in lines) {
                         val xStart = when (element.alignment) {
                             TextAlignment.CENTER -> {
@@ -300,8 +297,9 @@
                         } catch (_: Exception) {}
                     }
 
-                    // Text must end before the QR. With the QR at 360 px this is 348 px, and the
-                    // ticket name is then limited to 332 px.
+                    // Text must end before the QR. With the QR at 360 px this is 348 px. The ticket
+                    // name and the detail lines below it start at 16 px, so each is limited to
+                    // 332 px.
                     val contentAreaWidth = QR_RIGHT_X - 12f
 
                     // Logo
@@ -342,19 +340,25 @@
                         textSize = BASE_TEXT_SIZE * 0.85f
                         typeface = Typeface.MONOSPACE
                     }
-                    canvas.drawText("Ticket no: #${element.ticketNumber}", PADDING + 12f, contentY + BASE_TEXT_SIZE * 0.85f, gayPaint)
+                    // The detail lines are cut to the same width as the ticket name, so none of
+                    // them runs into the QR. Each stays on one line, as `getTicketHeight` reserves.
+                    val detailMaxWidth = contentAreaWidth - 16f
+                    val ticketNoText = ellipsizeToWidth("Ticket no: #${element.ticketNumber}", gayPaint, detailMaxWidth)
+                    canvas.drawText(ticketNoText, PADDING + 12f, contentY + BASE_TEXT_SIZE * 0.85f, gayPaint)
                     contentY += BASE_LINE_HEIGHT * 0.85f
 
                     // Attendee
                     if (element.attendeeName != null) {
-                        canvas.drawText(element.attendeeName, PADDING + 12f, contentY + BASE_TEXT_SIZE * 0.85f, gayPaint)
+                        val attendeeText = ellipsizeToWidth(element.attendeeName, gayPaint, detailMaxWidth)
+                        canvas.drawText(attendeeText, PADDING + 12f, contentY + BASE_TEXT_SIZE * 0.85f, gayPaint)
                         contentY += BASE_LINE_HEIGHT * 0.85f
                     }
 
                     // Seat
                     if (element.seatName != null) {
                         // The seat is the last line, so `contentY` is not advanced after it.
-                        canvas.drawText("Seat: ${element.seatName}", PADDING + 12f, contentY + BASE_TEXT_SIZE * 0.85f, gayPaint)
+                        val seatText = ellipsizeToWidth("Seat: ${element.seatName}", gayPaint, detailMaxWidth)
+                        canvas.drawText(seatText, PADDING + 12f, contentY + BASE_TEXT_SIZE * 0.85f, gayPaint)
                     }
                 }
             }
@@ -371,6 +375,69 @@
         TextSize.NORMAL -> 1.0f
         TextSize.LARGE -> 2.0f
         TextSize.EXTRA_LARGE -> 3.0f
+    }
+
+    /**
+     * Paint for a text element. Both passes measure with it, so they break lines at the same
+     * places.
+     */
+    private fun createTextPaint(element: TextPrintCommand, baseTextSize: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = baseTextSize * getSizeScale(element.size)
+            typeface = if (element.bold) {
+                Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            } else {
+                Typeface.MONOSPACE
+            }
+            isUnderlineText = false
+        }
+
+    /**
+     * Returns the rows a text element prints as: its newline-separated lines, with each line that
+     * is too wide for the paper broken into several rows.
+     */
+    private fun layoutTextRows(element: TextPrintCommand, paint: Paint): List<String> {
+        // Glyph widths may be rounded at the final text size, so a full row (48 characters at
+        // NORMAL, 24 at LARGE) can measure slightly more than the content width. Measuring such a
+        // row with the same paint keeps it from being broken.
+        val charsPerRow = (MAX_CHARS_PER_LINE / getSizeScale(element.size)).toInt()
+        val maxWidth = maxOf(CANVAS_CONTENT_WIDTH, paint.measureText("M".repeat(charsPerRow)))
+        return element.text.split("\n").flatMap { wrapLine(it, paint, maxWidth) }
+    }
+
+    /**
+     * Returns `line` unchanged as the only row if it fits; otherwise breaks it at spaces, or inside
+     * a word that is wider than a whole row. Always returns at least one row.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            // At least one character is taken per row, so the loop always moves on.
+            val fitCount = paint.breakText(line, start, line.length, true, maxWidth, null)
+            val fitEnd = start + maxOf(fitCount, 1)
+            if (fitEnd >= line.length) {
+                rows.add(line.substring(start))
+                break
+            }
+            // A space right at `fitEnd` counts too: the word before it fits exactly. Leading
+            // spaces alone are no place to break, as that would leave an empty row.
+            val spaceAt = line.lastIndexOf(' ', fitEnd)
+            val breakAt = if (spaceAt > start && line.substring(start, spaceAt).isNotBlank()) {
+                spaceAt
+            } else {
+                fitEnd
+            }
+            rows.add(line.substring(start, breakAt).trimEnd())
+            // The spaces at the break are not carried over to the next row.
+            start = breakAt
+            while (start < line.length && line[start] == ' ') {
+                start++
+            }
+        }
+        return rows
     }
 
     // Pre-calculate height for variable elements
